WeightGridLayout always divides the parent into equally sized columns and rows. A panel that needs, say, a narrow label column next to a wide input column has to fake it by spanning components over several cells of a finer grid, and then has to recount every position. Callers should be able to give columns and rows relative weights, either when creating the layout or later. Components then get positions, sizes and preferred layout sizes that follow those weights. Existing panels that set no weights must lay out exactly as they do now, to the pixel.

Today layoutContainer computes one cell size per axis. gridCellSizeX is PREC times the inner width divided by columnMax, and gridCellSizeY is built the same way for rows. A component's left edge is gridCellSizeX * c.x / PREC, and its width is gridCellSizeX * c.xsize / PREC less its own insets. preferredLayoutSize mirrors that assumption. It scales each child's preferred size plus insets by Math.max(1, columnMax) / Math.max(1, c.xsize), which is only correct when every cell has the same width. Nothing in the class lets a caller make one column wider than another, although the class is named a weight grid.

I want per-column and per-row integer weights, held as two int arrays. Null means "equal cells". A column with weight 2 gets twice the space of a column with weight 1, and weight 0 collapses a column. The grid dimensions stay as they are. An array shorter than the grid counts missing entries as 1, and extra entries are ignored. This keeps the two-int constructor, which every panel in the program uses, meaning exactly what it means now. I add a second constructor taking the two weight arrays, whose lengths give the column and row count. I also add setters and getters so a panel built with the old constructor can be weighted afterwards. The setters reject negative weights with an IllegalArgumentException, copy the array so later changes by the caller do not leak in, and set invalidated. The getters hand out copies.

The rewrite must give every existing layout bit-for-bit the same bounds. I considered computing the start of column x directly as PREC*inner*weightSum(0..x)/total. For equal weights that is floor(1000*W*x/cols), and the present code computes floor(floor(1000*W/cols)*x). These can differ by one pixel. So I keep the present structure and compute a PREC-scaled size per cell, PREC*inner*w[i]/total, in long arithmetic. A position is the sum of the cell sizes before it, divided by PREC, and a span is the sum of the cells it covers, divided by PREC. With all weights 1 every cell is exactly the old gridCellSizeX, so the sums equal gridCellSizeX*x and gridCellSizeX*xsize. The integer division by PREC then gives the same pixels as before.

Two odd cases must also survive. Constraints may place a component beyond the grid, or give negative positions or spans, because the parser accepts any integer. The old linear formula simply extrapolates. I handle this with one helper, signedSum. It adds values over a range starting at from with length count and uses a fixed "outside" value for indices outside the array. A negative count sums the cells before from and negates the result. For cells outside the grid I use the size of a weight-1 cell, which for equal weights is exactly gridCellSizeX again. A negative c.x therefore gives -(gridCellSizeX*|x|)/PREC, and Java truncates that toward zero just as the old int expression did. signedSum works only on the overlap with the array and multiplies for the rest, so a silly span like xs=100000 does not loop a hundred thousand times.

If every weight given is 0, the total would be 0 and every division would fail. cellWeights therefore falls back to weight 1 for all cells in that case. An empty array behaves like null. columnMax and rowMax of 0 are still replaced by 1 in the fields before the weights are expanded. preferredLayoutSize uses Math.max(1, …) locally, as before.

Example: the inner width is 200 with three columns. Today every column is 66666 units wide, column 1 starts at pixel 66, column 2 starts at 133, and each is 66 wide before insets. With weights 1, 2, 1 the total is 4. The cells become 50000, 100000 and 50000. Column 1 starts at 50 and is 100 wide, and column 2 starts at 150 and is 50 wide. With no weights, or weights 1, 1, 1, the cells are again 66666 each, and column 2 still starts at 133, not 132. That is the property the PREC comment describes, and the comment stays true.

preferredLayoutSize needs the same generalisation. A child spanning cells whose weights sum to spanX, in a grid of total weight totalX, needs the whole inner width to be its preferred width plus insets, times totalX / spanX. Unweighted, totalX is Math.max(1, columnMax) and spanX is c.xsize, because every covered cell, inside or outside the grid, weighs 1. That reproduces the old expression, including Math.max(1, spanX) for spans of 0 or less. One new case appears: a positive span that covers only zero-weight cells. Such a child never gets space however wide the parent becomes, and dividing by 1 would inflate the preferred size by the full total. I skip that axis for that child. The condition requires c.xsize > 0 together with a span weight of 0, and that cannot happen without weights, so unweighted panels are unaffected.

Example for the preferred size: a child with preferred width 100 and insets 1 and 1 sits in one column. Today, in a 3-column grid, it needs 102*3/1 = 306. Under weights 1, 2, 1 and placed in column 1, it needs 102*4/2 = 204, because that column gets half the width. In column 0 it needs 102*4/1 = 408.

In layoutContainer I compute the left and top pixel once per child and use them in all three size branches. The MAX, MIN and PREFERRED branches differ only in size and offset. xoffs and yoffs are still added on top for PREFERRED. The Math.max(0, …) clamp on xmax and ymax stays, so the existing comment about the java.awt.List peer remains correct.

The arithmetic moves to long for the products. The cell values are cast back to int, and each is at most PREC times the inner width, so the existing warning about that product fitting in an int still states the real limit. minimumLayoutSize, maximumLayoutSize, the constraint parsing and the add and remove paths are untouched. The two vectors keep their pairing.

I also document the weights in the class comment and next to the new fields, so the meaning of missing entries and of all-zero arrays is written down.

A test should pin down several things. A 3x1 grid without weights in a 200-pixel parent must give the same bounds as today, including the 133 start of column 2. The 1, 2, 1 weights must give the 50/100/50 split. A zero-weight column must give a component width clamped to 0. A component placed at x0=3 in a 3-column grid must still extrapolate by one weight-1 cell. preferredLayoutSize must return 306 and 204 for the two cases above. The setters must throw for a negative weight, and the getters must return copies.

@@ -14,6 +14,12 @@
 *  It supports 3 size-setting types: max, min and preferred size,
 *  given by the constraints passed on add(), either as
 *  WeightGridConstraints or as a space separated string.
+* <p>
+*  Columns and rows share the parent's inner size equally unless
+*  weights are given, either to the constructor or later by
+*  setColumnWeights() and setRowWeights(). A column with weight 2
+*  gets twice the width of a column with weight 1, a column with
+*  weight 0 gets no width at all.
 * <p>
 *  The used system property is <br>
 *  WeightGridLayout.debug { true, false }<br>
@@ -30,6 +36,13 @@
    final static public String SVN_DATE = "$LastChangedDate:: 2010-05-06 14:04:45#$";
    private int columnMax = 0;
    private int rowMax = 0;
+   /**
+    * Relative weights of the columns and rows, or null for equal cells. An entry missing for a
+    * column or row of the grid counts as weight 1, and so does every cell outside the grid.
+    * If all weights of an axis are 0, its cells are equal.
+    */
+   private int[] columnWeights = null;
+   private int[] rowWeights = null;
    private boolean invalidated = true;
    private static boolean debug = false;
    /**
@@ -54,6 +67,62 @@
       // runs.
       this.rowMax = rowMax;
       this.columnMax = columnMax;
+   }
+/** constructur for a layout manager with weighted columns and rows
+* @param columnWeights the relative width of every column (each >=0);
+*                  its length gives the number of columns,
+*                  null or an empty array is treated as 1 column
+* @param rowWeights the relative height of every row (each >=0);
+*                  its length gives the number of rows,
+*                  null or an empty array is treated as 1 row
+* @throws IllegalArgumentException if a weight is negative
+*/
+   public WeightGridLayout(int[] columnWeights, int[] rowWeights) {
+      this(columnWeights == null ? 0 : columnWeights.length,
+           rowWeights == null ? 0 : rowWeights.length);
+      setColumnWeights(columnWeights);
+      setRowWeights(rowWeights);
+   }
+/** sets the relative widths of the columns.
+* @param weights one weight (>=0) per column, or null for equal columns.
+*                A missing entry counts as 1, entries beyond the number
+*                of columns are ignored. If all weights are 0 the
+*                columns are equal.
+* @throws IllegalArgumentException if a weight is negative
+*/
+   public void setColumnWeights(int[] weights) {
+      columnWeights = checkWeights(weights);
+      invalidated = true;
+   }
+/** sets the relative heights of the rows.
+* @param weights one weight (>=0) per row, or null for equal rows.
+*                A missing entry counts as 1, entries beyond the number
+*                of rows are ignored. If all weights are 0 the
+*                rows are equal.
+* @throws IllegalArgumentException if a weight is negative
+*/
+   public void setRowWeights(int[] weights) {
+      rowWeights = checkWeights(weights);
+      invalidated = true;
+   }
+/** @return a copy of the column weights, or null if the columns are equal
+*/
+   public int[] getColumnWeights() {
+      return columnWeights == null ? null : (int[]) columnWeights.clone();
+   }
+/** @return a copy of the row weights, or null if the rows are equal
+*/
+   public int[] getRowWeights() {
+      return rowWeights == null ? null : (int[]) rowWeights.clone();
+   }
+   /* rejects negative weights and returns a private copy of the array */
+   private static int[] checkWeights(int[] weights) {
+      if (weights == null) return null;
+      for (int i = 0; i < weights.length; i++) {
+         if (weights[i] < 0)
+            throw new IllegalArgumentException("weight " + weights[i] + " at index " + i + " is negative");
+      }
+      return (int[]) weights.clone();
    }
    /*class used in VConstraints , the elements
      stored in co-ordination to the elements
@@ -232,15 +301,29 @@
       Insets insets =parent.getInsets();
       if (debug) System.out.println("preferredLayoutSize(" + parent + ") called.");
       Dimension Dret = new Dimension(0,0);
+      int cols = Math.max(1, columnMax);
+      int rows = Math.max(1, rowMax);
+      int[] wX = cellWeights(columnWeights, cols);
+      int[] wY = cellWeights(rowWeights, rows);
+      long totalX = signedSum(wX, 1, 0, cols);
+      long totalY = signedSum(wY, 1, 0, rows);
       int max = VComponents.size();
       for (int i=0; i<max;i++) {
          wConstraints c = (wConstraints) VConstraints.elementAt(i);
          Component C = (Component) VComponents.elementAt(i);
          Dimension Di = C.getPreferredSize();
-         int tmpi = (Di.width + c.I.left + c.I.right) * Math.max(1, columnMax) / Math.max(1, c.xsize);
-         if (Dret.width < tmpi) Dret.width = tmpi;
-         tmpi = (Di.height + c.I.top + c.I.bottom) * Math.max(1, rowMax) / Math.max(1, c.ysize);
-         if (Dret.height < tmpi) Dret.height = tmpi;
+         // The whole inner size must be the child's need times total weight / spanned weight.
+         // A span that covers cells of weight 0 only never gets space, so it asks for none.
+         long spanX = signedSum(wX, 1, c.x, c.xsize);
+         if (spanX > 0 || c.xsize <= 0) {
+            int tmpi = (int) ((Di.width + c.I.left + c.I.right) * totalX / Math.max(1, spanX));
+            if (Dret.width < tmpi) Dret.width = tmpi;
+         }
+         long spanY = signedSum(wY, 1, c.y, c.ysize);
+         if (spanY > 0 || c.ysize <= 0) {
+            int tmpi = (int) ((Di.height + c.I.top + c.I.bottom) * totalY / Math.max(1, spanY));
+            if (Dret.height < tmpi) Dret.height = tmpi;
+         }
       }         
       Dret.width += insets.left + insets.right;
       Dret.height += insets.top + insets.bottom;
@@ -258,8 +341,9 @@
 */
    public void layoutContainer(Container parent) {
       // Cell sizes are kept multiplied by PREC so positions of later cells do not drift by
-      // rounding. For example, width 200 with 3 columns gives 66666, and column x=2 starts at 133
-      // instead of 2*66=132. PREC times the inner width must fit in an int.
+      // rounding. For example, width 200 with 3 equal columns gives 66666, and column x=2 starts
+      // at 133 instead of 2*66=132. Each cell gets PREC*inner*weight/total, positions and spans
+      // are sums of these cell sizes. PREC times the inner width must fit in an int.
       final int PREC=1000; /* calculated point precision */
       if (debug) System.out.println("layoutContainer(" + parent + ") called.");
       Rectangle R = parent.getBounds();
@@ -268,20 +352,32 @@
       int max = VComponents.size();
       // The zero is replaced in the field itself, so the change persists for later layouts.
       if (columnMax==0) columnMax=1; /* make sure we get a valid size */
-      int gridCellSizeX = PREC*(R.width-(insets.left+insets.right))/columnMax;
       if (rowMax==0) rowMax=1;
-      int gridCellSizeY = PREC*(R.height-(insets.top+insets.bottom))/rowMax;
+      int[] wX = cellWeights(columnWeights, columnMax);
+      int[] wY = cellWeights(rowWeights, rowMax);
+      long totalX = signedSum(wX, 1, 0, columnMax);
+      long totalY = signedSum(wY, 1, 0, rowMax);
+      int innerX = R.width-(insets.left+insets.right);
+      int innerY = R.height-(insets.top+insets.bottom);
+      int[] cellX = cellSizes(wX, totalX, innerX, PREC);
+      int[] cellY = cellSizes(wY, totalY, innerY, PREC);
+      // A cell outside the grid is sized as a cell of weight 1.
+      int outsideX = (int) ((long) PREC * innerX / totalX);
+      int outsideY = (int) ((long) PREC * innerY / totalY);
       for (int i=0; i<max;i++) {
          wConstraints c = (wConstraints) VConstraints.elementAt(i); 
          Component C = (Component) VComponents.elementAt(i);
          // Space inside the spanned cells less the component's insets, at least 0: a negative
          // size (a container laid out before it has a size) stops the peer of a java.awt.List.
-         int xmax = Math.max(0, gridCellSizeX*c.xsize/PREC-(c.I.left+c.I.right));
-         int ymax = Math.max(0, gridCellSizeY*c.ysize/PREC-(c.I.top+c.I.bottom));
+         int xmax = Math.max(0, (int) (signedSum(cellX, outsideX, c.x, c.xsize)/PREC)-(c.I.left+c.I.right));
+         int ymax = Math.max(0, (int) (signedSum(cellY, outsideY, c.y, c.ysize)/PREC)-(c.I.top+c.I.bottom));
+         // top-left corner inside the first spanned cell, used by all size types
+         int left = (int) (signedSum(cellX, outsideX, 0, c.x)/PREC) + c.I.left + insets.left;
+         int top = (int) (signedSum(cellY, outsideY, 0, c.y)/PREC) + c.I.top + insets.top;
          if (c.sizeType==wConstraints.MAX) { // max size  selected
             C.setBounds(
-              gridCellSizeX * c.x/PREC + c.I.left + insets.left,
-              gridCellSizeY * c.y/PREC +  c.I.top + insets.top,
+              left,
+              top,
               xmax,
               ymax);
 
@@ -293,8 +389,8 @@
             if (Di.height > ymax) Di.height = ymax;
             if (Di.width > xmax) Di.width = xmax;
             C.setBounds(
-              gridCellSizeX * c.x/PREC + c.I.left + insets.left,
-              gridCellSizeY * c.y/PREC +  c.I.top + insets.top,
+              left,
+              top,
               Di.width,
               Di.height);
 
@@ -334,13 +430,48 @@
                                           "xoffs=" + xoffs + ", yoffs=" + yoffs);
             
             C.setBounds(
-              gridCellSizeX * c.x/PREC + c.I.left + xoffs + insets.left,
-              gridCellSizeY * c.y/PREC +  c.I.top + yoffs + insets.top,
+              left + xoffs,
+              top + yoffs,
               Di.width,
               Di.height);
          }
       }
    } // layoutContainer
+
+   /* the weight of every cell of a grid with count cells; entries not given count as 1,
+      and if all weights are 0 every cell gets weight 1 */
+   private static int[] cellWeights(int[] weights, int count) {
+      int[] w = new int[count];
+      long total = 0;
+      for (int i = 0; i < count; i++) {
+         w[i] = (weights != null && i < weights.length) ? weights[i] : 1;
+         total += w[i];
+      }
+      if (total == 0)
+         for (int i = 0; i < count; i++) w[i] = 1;
+      return w;
+   }
+
+   /* size of every cell in prec units when cells of the given weights share 'inner' pixels */
+   private static int[] cellSizes(int[] w, long total, int inner, int prec) {
+      int[] s = new int[w.length];
+      for (int i = 0; i < w.length; i++)
+         s[i] = (int) ((long) prec * inner * w[i] / total);
+      return s;
+   }
+
+   /* signed sum of 'count' values beginning at index 'from'; indices outside the array
+      count as 'outside'. A negative count sums the values before 'from' and negates the
+      result, so positions and spans extend linearly beyond the grid. */
+   private static long signedSum(int[] values, int outside, int from, int count) {
+      long lo = count >= 0 ? (long) from : (long) from + count;
+      long hi = count >= 0 ? (long) from + count : (long) from;
+      long inLo = Math.max(lo, 0);
+      long inHi = Math.min(hi, values.length);
+      long sum = (long) outside * (hi - lo);
+      for (long i = inLo; i < inHi; i++) sum += values[(int) i] - outside;
+      return count >= 0 ? sum : -sum;
+   }
    
 
   static {
